Comparing a long with a double gives wrong answers once the long is too large to be held exactly as a double. Before comparing, the long is rounded to the nearest double. So 9007199254740993 counts as equal to 9007199254740992.0 and is not greater than it, and Long.MAX_VALUE counts as equal to 2^63. Scripts that mix long and double values then get wrong ordering and equality results.

Ordering and equality between a long and a double should follow their exact numeric values:
- NaN still compares false and equals nothing.
- 0.0 and -0.0 should both equal 0L.

Every branch where a LongValue meets a DoubleValue in greaterOrEqual, greaterThan, lessOrEqual and lessThan uses a plain Java comparison such as `value >= r.value`. Both sides are boxed, so they unbox to a long and a double. Binary numeric promotion then converts the long to double before comparing. The comment in greaterOrEqual already records the result: 9007199254740993 and 9007199254740992.0 become the same double. equalTo has the same flaw in another form. It builds `value.doubleValue()` and hands it to `Double.equals`, which also compares the rounded long, not the real one.

The cause is that a double has 53 bits of significand and a long has 63 bits of magnitude. Above 2^53, different longs collapse onto the same double. Once the conversion has happened, the information is gone, and no later comparison can recover it. The fix has to avoid converting the long at all. It should compare the long against the double's exact value.

Take 9007199254740993L against 9007199254740992.0. Today greaterThan returns false, greaterOrEqual and lessOrEqual both return true, and equalTo returns true. With an exact comparison, greaterThan and greaterOrEqual are true, while lessOrEqual and equalTo are false. A second case is Long.MAX_VALUE against 9.223372036854775807E18, which as a double is exactly 2^63. Today the long rounds up to 2^63, so equalTo is true and lessThan is false. In truth the long is one less than 2^63, so lessThan should be true and equalTo false.

One option is to convert the double to long instead. That is wrong in its own way: it drops the fraction, saturates at the long limits and turns NaN into 0. Another option is BigDecimal. `new BigDecimal(double)` is exact, but it allocates for every comparison, fails on infinities and NaN, and these operators run in the interpreter's hot path. I prefer a small private static helper that compares a long and a non-NaN double and returns a negative number, zero or a positive number. It only needs primitive arithmetic.

The helper works in three steps. First, any double at or above 2^63, which I write as the hex literal 0x1p63, is larger than every long. Positive infinity is included here. Second, any double strictly below -2^63 is smaller than every long, which includes negative infinity. In the range that remains, [-2^63, 2^63), the cast `(long) right` truncates toward zero without overflowing. The bottom end is fine because -2^63 is exactly Long.MIN_VALUE.

Third, if the long differs from that whole part, their order decides the result. If they are equal, the sign of the fraction decides: a positive fraction means the double is slightly larger, and a negative one means it is slightly smaller. The fraction is computed as `right - whole`, and this is exact. The truncated whole part of a double is itself an exact double, so converting `whole` back loses nothing. The difference between a double and its integer part is also exactly representable.

Negative values need a quick check, because truncation moves toward zero. For -2.5 the whole part is -2 and the fraction is -0.5. So -2L compares greater, which is correct, and -3L differs from -2 and compares less, which is also correct. For -0.0 the whole part is 0 and the fraction is -0.0. That fraction is neither greater nor less than zero, so 0L compares equal to it.

NaN needs its own handling, because it has no place in the order. Today every ordering against NaN returns false, since every primitive comparison with NaN is false. equalTo also returns false, since no long's double form is NaN. I want to keep exactly that. The helper cannot express "unordered" through a sign, so each caller first checks `r.value.isNaN()` and only then consults the helper. The `value` field of DoubleValue is a boxed Double, as equalTo's call to `x.value.equals` shows, so `isNaN()` is available on it directly. If that field were null, the new code would throw NullPointerException on the isNaN call. The old code threw the same exception when unboxing, so the failure mode stays the same.

In equalTo I replace the `Double.equals` call with `!x.value.isNaN() && compareExact(value, x.value) == 0`. This has one side effect a caller could notice. `Double.equals` tells 0.0 and -0.0 apart, so today 0L does not equal -0.0, even though greaterOrEqual and lessOrEqual both already report them as ordered equal. After the change, 0L equals -0.0 as well. Equality then agrees with the ordering operators, which is the consistency this change is after. I will say so in the comment, so nobody mistakes it for an accident.

The LongValue and IntValue branches stay as they are. Both operands there are integral, and the int widens to long exactly, so nothing is lost. The arithmetic branches that produce a DoubleValue also stay. Their result is a double by design, and rounding there is expected, not a comparison error. The comments in greaterOrEqual and equalTo that describe the rounding behaviour become false, so I rewrite them to describe the exact comparison. I also add a short note to the other three DoubleValue branches.

Existing uses keep their results. The interpreter test that checks 1L EQU 1.5 still gets false: the whole part of 1.5 is 1, equal to the long, and the fraction 0.5 is positive, so the helper returns a negative number, not zero. Ordinary small values behave as before, because below 2^53 converting the long to double was already exact, and the new helper gives the same answer. Infinities also order as before: every long is below positive infinity and above negative infinity.

A test should pin down the boundary cases. It should check 9007199254740993L against 9007199254740992.0 under all four ordering operators and under equality. It should check Long.MAX_VALUE against 2^63 as a double, and Long.MIN_VALUE against -2^63, which must be equal. It should check a value just below -2^63, such as -0x1p63 minus one ulp, which must compare less than Long.MIN_VALUE. NaN should stay false for every operator, and the infinities should keep their ordering. Negative fractions such as -2L against -2.5 and -3L against -2.5 cover truncation toward zero, and 0L against -0.0 should now be equal.

I place the helper next to fromValue, before the builtin section, as a private static method. It is then clearly internal and does not join the methodId-based interface that callStatic and invoke expose. No public name changes, and callers from the interpreter and FormManager see the same signatures.

@@ -23,6 +23,38 @@
         return base == null || base == Value.NULL ? new LongValue(0) : new LongValue(LongConverter.toLong(base.getValue(), 0L));
     }
 
+    /**
+     * Compares a long with a double by their exact mathematical values, without first rounding
+     * the long to a double. The double must not be NaN; callers check that themselves.
+     *
+     * @return A negative number, zero or a positive number as the long is less than, equal to or
+     * greater than the double.
+     */
+    private static int compareExact(long left, double right) {
+        if (right >= 0x1p63) {
+            // 2^63 and above, including positive infinity, exceed every long.
+            return -1;
+        }
+        if (right < -0x1p63) {
+            // Anything below -2^63, including negative infinity, lies under every long.
+            return 1;
+        }
+        // In this range the cast truncates toward zero without overflow, and the truncated
+        // whole part is itself an exact double, so the fraction below is exact too.
+        long whole = (long) right;
+        if (left != whole) {
+            return left < whole ? -1 : 1;
+        }
+        double fraction = right - whole;
+        if (fraction > 0) {
+            return -1;
+        }
+        if (fraction < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     //////Builtin class implementation function below //////////////
 
     /**
@@ -103,14 +135,15 @@
         }
         if (right instanceof DoubleValue) {
             DoubleValue r = (DoubleValue) right;
-            // Comparing with a double converts the long to double first, so 9007199254740993 >
-            // 9007199254740992.0 is false because both become the same double.
+            // The long is compared with the double's exact value instead of being rounded to a
+            // double first, so 9007199254740993 >= 9007199254740992.0 holds and
+            // 9007199254740992 >= 9007199254740993.0 does not. NaN compares false, as before.
+            return new BooleanValue(!r.value.isNaN() && compareExact(value, r.value) >= 0);
+        }
+        if (right instanceof IntValue) {
+            IntValue r = (IntValue) right;
             return new BooleanValue(value >= r.value);
         }
-        if (right instanceof IntValue) {
-            IntValue r = (IntValue) right;
-            return new BooleanValue(value >= r.value);
-        }
         return new BooleanValue(Boolean.FALSE);
     }
 
@@ -127,7 +160,8 @@
         }
         if (right instanceof DoubleValue) {
             DoubleValue r = (DoubleValue) right;
-            return new BooleanValue(value > r.value);
+            // Exact comparison as in greaterOrEqual; NaN compares false.
+            return new BooleanValue(!r.value.isNaN() && compareExact(value, r.value) > 0);
         }
         if (right instanceof IntValue) {
             IntValue r = (IntValue) right;
@@ -160,10 +194,10 @@
             return value.equals(x.value.longValue());
         } else if (other instanceof DoubleValue) {
             DoubleValue x = (DoubleValue) other;
-            // Double.equals on the long's double form decides the result, so a long above 2^53 can
-            // equal a nearby double that differs from it; 9007199254740993L equals
-            // 9007199254740992.0.
-            return x.value.equals(value.doubleValue());
+            // The long must match the double's exact value, so a long above 2^53 no longer equals
+            // a nearby double that merely rounds to it; 9007199254740993L does not equal
+            // 9007199254740992.0. NaN equals nothing, and both 0.0 and -0.0 equal 0L.
+            return !x.value.isNaN() && compareExact(value, x.value) == 0;
         } else if (other instanceof LongValue) {
             LongValue x = (LongValue) other;
             return value.equals(x.value);
@@ -192,12 +226,13 @@
         }
         if (right instanceof DoubleValue) {
             DoubleValue r = (DoubleValue) right;
+            // Exact comparison as in greaterOrEqual; NaN compares false.
+            return new BooleanValue(!r.value.isNaN() && compareExact(value, r.value) <= 0);
+        }
+        if (right instanceof IntValue) {
+            IntValue r = (IntValue) right;
             return new BooleanValue(value <= r.value);
         }
-        if (right instanceof IntValue) {
-            IntValue r = (IntValue) right;
-            return new BooleanValue(value <= r.value);
-        }
         return new BooleanValue(Boolean.FALSE);
     }
 
@@ -214,7 +249,9 @@
         }
         if (right instanceof DoubleValue) {
             DoubleValue r = (DoubleValue) right;
-            return new BooleanValue(value < r.value);
+            // Exact comparison as in greaterOrEqual, so Long.MAX_VALUE < 2^63 as a double holds;
+            // NaN compares false.
+            return new BooleanValue(!r.value.isNaN() && compareExact(value, r.value) < 0);
         }
         if (right instanceof IntValue) {
             IntValue r = (IntValue) right;
